An export snapshot carries fifteen separate record lists, but nothing on it says how much it actually holds. Code that builds or writes a backup has no direct way to tell whether there is anything to export, or to report how many rows each section contains, without reaching into all fifteen fields by hand. There is also no ready-made "nothing to export" snapshot. The snapshot should be able to report a per-section row count in a fixed order, a total, and whether it is empty. It should also offer an empty instance, so callers can summarise or short-circuit an export consistently.

Today the class is a plain value holder. It has fifteen public final List fields set once in the constructor, plus equals, hashCode and toString. Its only use is to be handed to the CSV writer, which pulls individual lists out by field (observations, localFoods, hydration, fasting, steps, grip and so on) and turns each into a file entry. Anything that wants to know how big a snapshot is has to know the field set by heart and sum fifteen size() calls itself. Every such caller would need updating whenever a section is added.

That knowledge belongs in the snapshot. It is the one place that lists every section, as the constructor, equals and toString already show. A summary of its contents sits naturally next to those members, and it stays correct as long as whoever adds a sixteenth list updates this class, which they must do anyway for equals and hashCode.

I want three views. The first is a per-section count keyed by the field name, in declaration order. The second is a single total. The third is a boolean for "nothing here". Keying by field name rather than by the CSV entry names is deliberate. The export writer uses names like "performance_observation" and "step_log" for some sections, but those belong to the file format, and the snapshot should not depend on them. The field names are already what toString prints, so "users=…, bodyMetrics=…" and the count keys line up.

For ordering I use a LinkedHashMap so that iteration matches the field order: users first, grip last. I wrap it in Collections.unmodifiableMap, because the map is a derived view and callers should not think changing it affects the snapshot. A fresh map per call is fine. The snapshot is immutable in its references, and this is not a hot path.

The total is the sum of the map's values, and emptiness is "total equals zero". I considered writing isEmpty as fifteen isEmpty() checks joined with &&. That would short-circuit earlier, but it would repeat the field list a third time in the same class and invite drift. Routing both through recordCounts keeps one authoritative list of sections inside the new code.

The empty() factory builds a snapshot whose fifteen lists are all Collections.emptyList(). Sharing one immutable empty list across every slot is safe, because nothing in the class mutates its lists. The one at the call site in the backup builder passes whatever lists it collected, and that is unaffected. Two empty() instances compare equal under the existing equals, since every list is the same empty list, and they hash identically. I need to check that the helper called from equals treats two empty lists as equal. It almost certainly does, since that is ordinary list equality.

Take a snapshot built with one user, three step entries and every other list empty. recordCounts() then yields users=1, bodyMetrics=0, nutrition=0, and so on, with steps=3 and grip=0, in that order. totalRecordCount() returns 4 and isEmpty() returns false. Under the present code none of this can be asked directly; the caller would compute 1+0+…+3+…+0 itself. For empty(), every count is 0, the total is 0 and isEmpty() is true.

Edge cases: the fields are expected to be non-null. hashCode already calls this.users.hashCode() and this.grip.hashCode() unconditionally, so a null list already breaks the class, and I do not add guards for it. Overflow of the int total is not realistic for on-device logs. The lists are raw types, so only size() is used and no element types are assumed. Existing behaviour stays as it is: the constructor, equals, hashCode and toString are untouched, so callers that construct or compare snapshots see no difference.

The only structural change beyond the new members is the imports: Collections, LinkedHashMap and Map join the existing java.util.List import. I put empty() directly after the constructor, since it is another way of making an instance. recordCounts() goes before hashCode, grouped with the structural members, and the total and emptiness checks go at the end of the class.

A test should pin down several things. The key order of recordCounts() must match field declaration order and contain exactly fifteen keys. Each count must equal the size of the corresponding list; using distinct sizes per section catches swapped fields. totalRecordCount() must equal their sum. isEmpty() must be true for empty() and false as soon as any single list, including the last one, grip, has an element. Writing to the returned map must throw, and empty().equals(empty()) must hold with matching hash codes.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExportSnapshot {
     public final List users;
@@ -35,6 +38,14 @@
         this.steps = steps;
         this.anthropometry = anthropometry;
         this.grip = grip;
+    }
+
+    /**
+     * Returns a snapshot in which every section is an empty list.
+     */
+    public static ExportSnapshot empty() {
+        List none = Collections.emptyList();
+        return new ExportSnapshot(none, none, none, none, none, none, none, none, none, none, none, none, none, none, none);
     }
 
     @Override
@@ -94,6 +105,29 @@
         return true;
     }
 
+    /**
+     * Number of rows held in each section, keyed by field name, in declaration order.
+     */
+    public Map<String, Integer> recordCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("users", this.users.size());
+        counts.put("bodyMetrics", this.bodyMetrics.size());
+        counts.put("nutrition", this.nutrition.size());
+        counts.put("sessions", this.sessions.size());
+        counts.put("sets", this.sets.size());
+        counts.put("recovery", this.recovery.size());
+        counts.put("observations", this.observations.size());
+        counts.put("forecasts", this.forecasts.size());
+        counts.put("medications", this.medications.size());
+        counts.put("localFoods", this.localFoods.size());
+        counts.put("hydration", this.hydration.size());
+        counts.put("fasting", this.fasting.size());
+        counts.put("steps", this.steps.size());
+        counts.put("anthropometry", this.anthropometry.size());
+        counts.put("grip", this.grip.size());
+        return Collections.unmodifiableMap(counts);
+    }
+
     @Override
     public int hashCode() {
         int result = this.users.hashCode() * 31;
@@ -117,4 +151,22 @@
     public String toString() {
         return "ExportSnapshot(users=" + this.users + ", bodyMetrics=" + this.bodyMetrics + ", nutrition=" + this.nutrition + ", sessions=" + this.sessions + ", sets=" + this.sets + ", recovery=" + this.recovery + ", observations=" + this.observations + ", forecasts=" + this.forecasts + ", medications=" + this.medications + ", localFoods=" + this.localFoods + ", hydration=" + this.hydration + ", fasting=" + this.fasting + ", steps=" + this.steps + ", anthropometry=" + this.anthropometry + ", grip=" + this.grip + ")";
     }
+
+    /**
+     * Total number of rows across all sections.
+     */
+    public int totalRecordCount() {
+        int total = 0;
+        for (Integer count : recordCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when no section holds any rows.
+     */
+    public boolean isEmpty() {
+        return totalRecordCount() == 0;
+    }
 }
